When the server answers matchRoute with code 10003 but leaves out extra_data or its order_id, the conflict dialog code fails or gets an empty order with nothing that says why. We need a warning that names the missing part and the message, without changing what the response returns.

A 10003 response is meant to carry an ExtraDataBean describing the trip already booked, but getExtra_data simply returns the field, and the field comment already says it stays null unless set. The conflict handling dereferences getExtra_data() several times to build its text and passes getOrder_id() on to showconflictDialog. If the server sends 10003 without extra_data, the result is a bare NullPointerException far from the data. If extra_data is present but order_id is not, a dialog opens for an order that cannot be identified. In neither case is there any trace pointing at the response.

The right place to notice is the getter itself, since that is where every conflict path reads the data. I keep the check in a private helper, and otherwise only change a method body. Both classes rely on a serialVersionUID derived from their shape, and that derivation counts non-private methods and the presence of a static initializer. So I avoid a public diagnostic method and a static Logger field. Instead I fetch the logger inside a private helper with java.util.logging, which needs only a new import. For the same reason the helper reads order_id through getOrder_id(), not the private field, so the nested class gets no extra accessor.

The getter still returns exactly what it returns today, and codes other than 10003 do nothing new. Gson fills the fields directly, so the check does not run during parsing. A caller that calls getExtra_data() several times for one bad response logs the warning once per call. I accept that as noise on a path that is already broken. A test should pin down three cases: code 10003 with extra_data null logs one warning and returns null, code 10003 with an empty order_id logs the order_id warning, and code 1 logs nothing.

Take code 10003 with extra_data null. Today getExtra_data() returns null and the caller's next call throws with no context. Afterwards it still returns null, but first a warning reads "code 10003 without extra_data, msg=" followed by the msg value. Take code 10003 with an ExtraDataBean whose order_id is "". Today that passes silently. Afterwards it logs "code 10003 with extra_data but no order_id" and returns the same object.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Response of matchRoute. With code 10003 (a trip already booked at that time) extra_data describes it.
@@ -48,7 +49,23 @@
     }
 
     public ExtraDataBean getExtra_data() {
+        if (code == 10003) {
+            logConflictProblems();
+        }
         return extra_data;
+    }
+
+    /**
+     * Warns when a 10003 response lacks the conflict details, so a failing conflict dialog can be
+     * traced back to the response. Kept private so the derived serialVersionUID stays the same.
+     */
+    private void logConflictProblems() {
+        Logger logger = Logger.getLogger(MatchingResponse.class.getName());
+        if (extra_data == null) {
+            logger.warning("code 10003 without extra_data, msg=" + msg);
+        } else if (extra_data.getOrder_id() == null || extra_data.getOrder_id().isEmpty()) {
+            logger.warning("code 10003 with extra_data but no order_id, msg=" + msg);
+        }
     }
 
     public void setExtra_data(ExtraDataBean extra_data) {
